The picture preview always crops the captured signature or selfie to fill the image view. When the photo and the view have different proportions, the edges are cut off. The user then has to upload or retake without knowing whether the whole signature or face is in the picture.

Let the user tap the preview to see the entire image, and tap again to return to the cropped view. The screen should still open cropped as it does today. The chosen view should survive a configuration change such as rotation. Once the picture has been cleared, tapping should do nothing.

The preview exists so that a person can judge a captured image before uploading it. At present `showImage` loads the file through Glide with `centerCrop()` and then again with an explicit `CenterCrop` transformation. Both scale the image until it covers the view and discard whatever sticks out. Nothing on the screen hints that part of the picture is missing, and there is no way to bring it into view.

A selfie example shows the size of the loss. Take a 1200 by 1600 file and a 1080 by 1080 view. Center crop uses the larger of the two ratios, 0.9, which gives 1080 by 1440. The view therefore loses 360 rows, 180 at the top and 180 at the bottom. With a fit-center load the smaller ratio, 0.675, applies, and the result is 810 by 1080 with 135 pixels of empty space on each side. Every part of the photo is then visible.

A signature suffers more, because it tends to be wide. A 1600 by 900 file in the same view is scaled by 1.2 to 1920 by 1080, so 420 pixels disappear on the left and another 420 on the right. That can easily be the first or last stroke of a name. Fitted instead, it is 1080 pixels wide and about 607 high, with both ends in view.

I could simply replace the crop with a fit for everyone, but that changes how the screen looks by default, and the filled view does show the detail at a larger size. A toggle keeps the current opening view and adds the missing one. A full pinch-to-zoom would need gesture and matrix handling, which is far more than the question "is everything in the picture?" calls for. A separate button would need a layout change and new texts, whereas a tap on `imagePreview` needs neither.

The mode lives in a boolean, `showWholeImage`, which starts as false. I split the loading out of `showImage` into `loadPreview`, so that a tap only reloads the picture and does not run `invalidateAll()` again. That call is there to refresh the binding expressions when the screen is set up, and a change of scaling has no bearing on them. `showImage` keeps it, then attaches the click listener and performs the first load.

Changing only the Glide transformation is not safe. An `ImageView` also has its own scale type, which probably comes from the layout. If that is `centerCrop`, the fitted bitmap is enlarged and cropped a second time by the view, and the tap appears to do nothing useful. So `loadPreview` sets `FIT_CENTER` in whole-image mode. For the cropped mode I do not want to guess what the layout says, so `showImage` records the view's scale type before the first load, and `loadPreview` puts that value back. The first cropped load therefore assigns the scale type that the view already has.

For the request itself, `fitCenter()` and `centerCrop()` are both available on the Glide builder already in use, so no new dependency is involved. The extra `transform` call with a second `CenterCrop` has to go. It would override the fitted transformation, and after `centerCrop()` it adds nothing. The disabled disk and memory caches stay for both modes, because the temp file can be rewritten at the same path. The price is that each tap decodes the file again, so the view may be empty for a moment. I accept that rather than risk showing a stale picture.

The mode should survive rotation, otherwise someone who turns the phone to look at a wide signature loses the whole view at exactly the wrong moment. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equally natural, but the same fragment instance can have its view created more than once, for example after returning from the back stack. The bundle passed at that point may be absent or older than the field. `onCreate` runs once per instance, so the field stays authoritative afterwards.

Clearing the picture needs attention as well. `deleteTempFiles` drops the view model's references and the temp files, and the header comment says that retake clears them and then navigates up. During that transition the preview may still be on screen. A tap would then ask Glide to load a file that no longer exists and replace the picture with nothing. I therefore remove the listener at the start of `deleteTempFiles`. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false.

When there is no file for the current state, `showImage` is not expected to run, as the header comment says the references and temp files are cleared instead. The listener is only attached in `showImage`, so an empty preview never becomes a tap target. An image whose proportions already match the view looks the same in both modes, and a tap there merely reloads it. That is harmless and not worth a special case.

One thing still has to be checked against the layout, namely how `imagePreview` is sized. With fixed or constrained bounds the toggle only changes what is drawn inside them. If the view wraps its content, the fitted bitmap could change its height and move its neighbours. The loading code already relies on the view having a sensible size for cropping, so fixed bounds are probably what it has.

A test should open the screen with a file whose edges have a distinct colour and confirm that those edges are absent at first, appear after one tap and vanish after the second. It should recreate the fragment in whole-image mode and expect the fitted picture without a further tap. It should also invoke retake and check that the preview is no longer clickable. Running this for both the signature and the selfie state is worthwhile, since they supply different files to the same `showImage`.

@@ -1,6 +1,7 @@
 /*
  * Previews the captured signature or selfie image, chosen by the cameraState navigation argument,
- * and lets the user upload it or go back and retake it. The file comes from the view model. When
+ * and lets the user upload it or go back and retake it. The preview opens cropped to fill its view;
+ * tapping it switches between that and the whole image. The file comes from the view model. When
  * the file for the current state is null, the view model's image references and both temp files
  * are cleared instead. Retake clears them and navigates up, and confirm forwards to retake. Upload
  * goes to the global upload destination.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import com.bumptech.glide.Glide
@@ -29,6 +31,19 @@
     private var binding: FarashenasaFragmentShowPictureBinding by autoCleared()
 
     private val args: ShowPictureFragmentArgs by navArgs()
+
+    // False while the preview is cropped to fill its view, true while the whole image is shown.
+    private var showWholeImage = false
+
+    // The scale type the preview had before the first load, put back for the cropped mode.
+    private var croppedScaleType = ImageView.ScaleType.CENTER_CROP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with an
+        // older bundle.
+        showWholeImage = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_IMAGE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +86,11 @@
      * skip missing files, and the delete results are not used.
      */
     private fun deleteTempFiles() = with(binding) {
+        // The file behind the preview is about to go, so a late tap must not load it again.
+        // Clearing the listener alone would leave the view clickable.
+        imagePreview.setOnClickListener(null)
+        imagePreview.isClickable = false
+
         viewModel.selfieFile=null
         viewModel.setImageFiles(null, null)
 
@@ -99,20 +119,48 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
     override fun isDialogAllowed() = false
 
     private fun showImage(file: File) = with(binding) {
         // Re-evaluates every binding expression before the image loads.
         invalidateAll()
 
+        croppedScaleType = imagePreview.scaleType
+        imagePreview.setOnClickListener { onPreviewClick(file) }
+        loadPreview(file)
+    }
+
+    private fun onPreviewClick(file: File) {
+        showWholeImage = !showWholeImage
+        loadPreview(file)
+    }
+
+    /**
+     * Loads the file into the preview, cropped or whole depending on showWholeImage.
+     */
+    private fun loadPreview(file: File) = with(binding) {
+        // The view scales the loaded bitmap too, so a cropping scale type would cut the edges off
+        // the whole image again.
+        imagePreview.scaleType =
+            if (showWholeImage) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+
         // Both Glide caches are off, so a temp file rewritten at the same path is decoded fresh
         // instead of being served from a cached copy.
-        Glide.with(requireContext())
+        val request = Glide.with(requireContext())
             .load(file)
-            .centerCrop()
-            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(imagePreview)
+
+        val scaledRequest = if (showWholeImage) request.fitCenter() else request.centerCrop()
+        scaledRequest.into(imagePreview)
+    }
+
+    private companion object {
+        const val KEY_SHOW_WHOLE_IMAGE = "show_whole_image"
     }
 }
